The coupon list can show one coupon's details on another coupon's row, and some server values crash the screen. When a coupon has no amount, name, start date or end date, its row shows whatever the previous row or recycled view held. A non-numeric date, or a coupon with no state, throws while the list is drawn. A redeemed code whose dates are not plain numbers crashes before its dialog appears. Each row and the redemption dialog should show only that coupon's own values, and one bad field should not take the screen down.

The list rows are bound in CouponAdapter.getView, which follows the view-holder pattern. A recycled row keeps whatever text, colours and backgrounds it last received, so every field has to be written on every bind. Several fields are written only when the coupon has a value for them. The amount and name are set only when non-null and non-empty. With no else branch, a coupon without a name shows the name of whichever coupon last used that row view.

The dates are worse, because the stale value does not even depend on recycling. The adapter keeps start_date, end_date, sdata and edata as instance fields. getView assigns sdata and edata only when the coupon has a date. Otherwise it builds ltime from whatever those fields still hold, and they belong to the adapter, not the row. So a coupon with no start date shows the start date of the last coupon bound anywhere in the list, even in a newly inflated row. The same ltime is passed to stampSave when the user claims the coupon, so the success dialog can carry another coupon's validity period too.

Both date branches call Long.parseLong directly. A value such as "abc", or the literal "null" that stampCdkey already checks for in ids, throws NumberFormatException inside getView. That takes the whole fragment down rather than one row. The redemption path in stampCdkey has the same problem in a worse spot. It parses both dates with no null or empty check, and its own comment admits that anything not a number throws. A successful redemption with an odd end date crashes before the CouponDialog appears.

The state block calls coupon.getState().equals("1") and so on. A coupon without a state throws NullPointerException there, and the claim button's listener repeats that call. A state outside "1", "2" and "3" falls through all branches and leaves the recycled button label and backgrounds from the previous coupon. The row then looks claimable or expired depending on chance.

I want one way to turn an epoch-millisecond string into display text that both paths share. It should give an empty string for a missing or malformed value instead of throwing. I will add a private helper on the fragment that takes the raw string and returns either the formatted "yyyy.MM.dd HH:mm:ss" text or "". The adapter is a non-static inner class, so it can call the helper directly, and stampCdkey can use it too. A fresh SimpleDateFormat per call matches how the code already builds one per getView and per redemption. It also avoids sharing a non-thread-safe formatter. The helper trims before parsing, so a value padded with spaces now formats instead of failing. That is the only case where a value that failed before now produces a date.

The other obvious option is to keep the adapter fields and reset them at the top of getView. That fixes the carry-over but leaves the parse crash, and stampCdkey would still need its own copy of the logic. Making the dates local to the bind removes the whole class of leaks. So the four adapter fields go away. They are private to the inner class, and nothing outside getView reads them.

ltime stays a final local built from the two helper results with the same "有效期: " prefix and "—" separator. The claim listener still captures it for stampSave, and the comment about why it is final still holds. In stampCdkey the time string keeps its "-" separator and the same format. Only a bad date changes, to an empty side instead of an exception. I also rewrite the comment there, because it currently says parseLong throws, which stops being true.

For amount and name I add else branches that clear the text, with short comments. Clearing to "" is the plain reading of "this coupon has none". It does not invent a placeholder the layout was never designed for. When the amount is present, the "元" suffix and its comment stay exactly as they are.

For the state I read getState() once into a local and compare with "1".equals(state), and the same for "2" and "3". A null state then falls to the new else branch and no longer throws. That branch has to put every styled property into a known state. Otherwise the recycling leak just moves there. I give it the muted look that expired and claimed coupons already use: m_ccc text colour, icon_noget background, ic_huijiantou arrow, and an empty label, because no existing label honestly describes an unknown state. The three known branches keep their exact text, colours and resources. The listener's check becomes "2".equals(coupon.getState()), so tapping a stateless row does nothing instead of crashing. Type "3" and the token check inside stay unchanged.

Two examples show the difference. Say row A has start date "1514736000000" and row B has a null start date and end date "1546272000000". Today, in a UTC+8 timezone, B shows "有效期: 2018.01.01 00:00:00—2019.01.01 00:00:00". The start half is A's date, left in sdata. With the helper, B shows "有效期: —2019.01.01 00:00:00". For a row whose start date is "abc", today getView throws NumberFormatException and the list never renders. After the fix that row shows an empty start half and the rest of the list draws normally.

A redemption response whose end date is "null" gets the same treatment. Today it crashes after the spinner has already been hidden. With the helper the dialog shows the start date, a "-", and nothing after it, and tv_error is still reset to a single space as before. Ids, the "null"-id check and the message branch in stampCdkey are unchanged.

Some things stay as they are. onItemClick still passes getState() into the intent, and a null extra was never a problem there. The owning activity still creates the fragment with the no-argument constructor, and no public name changes. CouponAdapter's constructor and its public methods are untouched. The cover image is also not touched: it is loaded only when there is a URL, and resetting it would need a call on the image view that this file does not use yet.

A test should pin down the adapter directly. Give a list of two coupons where the second has a null name, null start date, a non-numeric end date and a null state. Then check that getView for the second row neither throws nor shows the first row's name or dates, and that its label text is empty. A separate case should run the redemption success path with a non-numeric date and check that it reaches the dialog without an exception. The existing fragment test probably only checks that the fragment attaches, so these would be new cases next to it.

@@ -289,16 +289,10 @@
                         if (coupon.getId() != null && !"null".equals(coupon.getId()) && !"".equals(coupon.getId())) {
                             UiUtils.log("coupon==" + coupon.toString());
 
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                            // Start and end dates are epoch milliseconds stored as text, and
-                            // Long.parseLong throws NumberFormatException on anything that is not
-                            // a number. Both are formatted as "yyyy.MM.dd HH:mm:ss" and joined
-                            // with "-".
-                            final long sl = Long.parseLong(coupon.getStart_date());
-                            Date sD = new Date(sl);
-                            long el = Long.parseLong(coupon.getEnd_date());
-                            Date eD = new Date(el);
-                            String time = sdf.format(sD) + "-" + sdf.format(eD);
+                            // Start and end dates are epoch milliseconds stored as text. Both are
+                            // formatted as "yyyy.MM.dd HH:mm:ss" and joined with "-"; a missing or
+                            // non-numeric date becomes an empty side instead of throwing.
+                            String time = formatDate(coupon.getStart_date()) + "-" + formatDate(coupon.getEnd_date());
                             showCustomDialog(coupon.getMoney(), time);
                             // Overwrites any earlier error message with a single space.
                             tv_error.setText(" ");
@@ -317,6 +311,23 @@
         dialog.show();
     }
 
+    /**
+     * Formats an epoch-millisecond string as "yyyy.MM.dd HH:mm:ss". Returns an empty string when
+     * the value is missing or not a number, so one bad date cannot crash the screen.
+     */
+    private String formatDate(String millis) {
+        if (millis == null || "".equals(millis.trim())) {
+            return "";
+        }
+        try {
+            long l = Long.parseLong(millis.trim());
+            return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(l));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -336,10 +347,6 @@
         private List<Coupon> couponData = new ArrayList<>();
         private LayoutInflater inflater;
         private Context context;
-        private String start_date = "";
-        private String end_date = "";
-        private String sdata = "";
-        private String edata = "";
 
         public CouponAdapter(Context context, List<Coupon> couponData) {
             this.context = context;
@@ -393,45 +400,46 @@
             if (coupon.getMoney() != null && !"".equals(coupon.getMoney())) {
                 // Appends the yuan sign, so "20" is shown as "20元".
                 holder.tv_money.setText(coupon.getMoney() + "元");
+            } else {
+                // Cleared so a recycled row does not keep the previous coupon's amount.
+                holder.tv_money.setText("");
             }
             if (coupon.getName() != null && !"".equals(coupon.getName())) {
                 holder.tv_name.setText(coupon.getName());
+            } else {
+                // Cleared so a recycled row does not keep the previous coupon's name.
+                holder.tv_name.setText("");
             }
 
 
             // Dates arrive as epoch-millisecond strings and are shown as "yyyy.MM.dd HH:mm:ss".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            if (coupon.getStart_date() != null && !"".equals(coupon.getStart_date())) {
-                start_date = coupon.getStart_date();
-                long l = Long.parseLong(start_date);
-                Date d = new Date(l);
-                sdata = sdf.format(d);
-            }
-            if (coupon.getEnd_date() != null && !"".equals(coupon.getEnd_date())) {
-                end_date = coupon.getEnd_date();
-                long l = Long.parseLong(end_date);
-                Date d = new Date(l);
-                edata = sdf.format(d);
-            }
+            // Both are worked out for this coupon alone, so a missing or malformed date shows as
+            // empty instead of repeating another row's date or throwing.
             // Declared final so the click listener below can capture it and pass it to stampSave
             // as the dialog's time text.
-            final String ltime = "有效期: " + sdata + "—" + edata;
+            final String ltime = "有效期: " + formatDate(coupon.getStart_date()) + "—" + formatDate(coupon.getEnd_date());
             holder.tv_time.setText(ltime);
 
-            // getState() must be non-null here or equals throws NullPointerException. A state
-            // other than "1", "2" or "3" leaves the styling the recycled view already had.
-            if (coupon.getState().equals("1")) {
+            // A null state or one other than "1", "2" or "3" gets the muted styling with no label,
+            // so a recycled row never keeps another coupon's button.
+            String state = coupon.getState();
+            if ("1".equals(state)) {
                 holder.tv_draw.setText("已过期");
                 holder.tv_user.setTextColor(getResources().getColor(R.color.m_ccc));
                 holder.tv_draw.setBackgroundResource(R.mipmap.icon_noget);
                 holder.tv_user_icon.setBackgroundResource(R.mipmap.ic_huijiantou);
-            } else if (coupon.getState().equals("2")) {
+            } else if ("2".equals(state)) {
                 holder.tv_draw.setText("立即领取");
                 holder.tv_draw.setBackgroundResource(R.mipmap.icon_get);
                 holder.tv_user.setTextColor(getResources().getColor(R.color.m_orage));
                 holder.tv_user_icon.setBackgroundResource(R.mipmap.ic_shiyongguiz);
-            } else if (coupon.getState().equals("3")) {
+            } else if ("3".equals(state)) {
                 holder.tv_draw.setText("已领取");
+                holder.tv_user.setTextColor(getResources().getColor(R.color.m_ccc));
+                holder.tv_user_icon.setBackgroundResource(R.mipmap.ic_huijiantou);
+                holder.tv_draw.setBackgroundResource(R.mipmap.icon_noget);
+            } else {
+                holder.tv_draw.setText("");
                 holder.tv_user.setTextColor(getResources().getColor(R.color.m_ccc));
                 holder.tv_user_icon.setBackgroundResource(R.mipmap.ic_huijiantou);
                 holder.tv_draw.setBackgroundResource(R.mipmap.icon_noget);
@@ -445,7 +453,7 @@
                     // Only state "2" responds to a tap. Type "3" opens ActionwebviewActivity with
                     // jumpUrl, where "" + turns a null URL into "null", and any other type is
                     // claimed through stampSave once a token exists.
-                    if (coupon.getState().equals("2")) {
+                    if ("2".equals(coupon.getState())) {
                         if (coupon.getType()!=null&&coupon.getType().equals("3")){
                             Intent intent = new Intent();
                             intent.setClass(activity, ActionwebviewActivity.class);
